The feed record's photos can only be handled as a whole list. Callers must build an ArrayList themselves and hand it over. Nothing lets them add one labelled photo, look up the URL for a label, ask whether a label is present, or drop a photo by label. Appending the same label twice silently leaves two entries.

Per-label photo handling is wanted on the record itself. It should work even before any list is set, and adding a label that already exists should update that entry rather than duplicate it. A Photo should be buildable from a label and a URL in one step.

Existing whole-list use must keep working exactly as today.

Right now the record treats its photos as an opaque list. The `photos` field is null until `setPhotos` runs, and `getPhotos` hands back that same list, not a copy. The only way a caller can add a photo is to create an ArrayList, fill it with `Photo` objects built through the empty constructor and two setters, and pass the whole list in. The activity does exactly this: it builds a `MicroPapFeed.Photo` per view and then calls `setPhotos(micropaplist)`. The photo-URL success listener probably builds its `Photo` the same way once an upload returns a URL.

The gap is that a photo is identified by its label, yet the record knows nothing about labels. If an upload finishes twice for the same view, or a retry appends again, the list quietly gains a second entry with the same label. To find the URL for a given label, a caller has to loop over `getPhotos()` and guard against the list being null. Every caller has to repeat that loop and that null check.

What I want is a small set of label-based operations on the record: add-or-replace, find, presence check, remove, a count and the list of labels. I also want a two-argument constructor on `Photo`. All of them work on the same `photos` list in place, so whatever a caller got from `getPhotos` stays in sync with them. That matches the current comment that the getter returns the live list.

I considered doing this with a map from label to URL instead of the list. That would change the field's type and what `getPhotos`/`setPhotos` accept, and the activity and the test both pass an `ArrayList<Photo>`. The list may also be what gets written to the backend as an array of label/url objects. So the list stays as the storage, and the helpers are linear scans over it. With a handful of views per animal, a scan costs nothing worth worrying about.

Naming needs care. The class is probably mapped to and from a database by a reflection mapper that treats `getX` and `isX` methods as properties. A new `getPhotoCount` or `isPhotoPresent` would then add fields to the stored record. So the new methods are named `addPhoto`, `findPhoto`, `hasPhoto`, `removePhoto`, `photoCount` and `photoLabels`. None of them looks like a property accessor, and the stored shape stays exactly the public fields it is today. The label comparison is a private static helper, which such a mapper ignores as well.

For `Photo`, adding a `(label, url)` constructor removes the implicit no-argument one. I therefore declare an explicit empty constructor next to it. `new MicroPapFeed.Photo()` in the activity, the listener and the test keeps compiling, and a mapper that instantiates `Photo` reflectively still finds a no-argument constructor. The Javadoc on `Photo` gains a sentence saying why the empty constructor is kept. The existing note that it is not interchangeable with `MicroPapBreed.Photo` stays true.

`addPhoto` creates the list when `photos` is null, so a fresh record no longer forces the caller to allocate one. If a photo with the same label is already present, I update its URL in place and return that same object. The entry keeps its position, which matters if the order of views is meaningful to whoever reads the record. Otherwise a new `Photo` is appended and returned. One consequence is that a caller holding the old `Photo` object sees its URL change. I document that rather than swapping in a new object, because in-place is what the "no duplicates, keep position" promise needs.

`findPhoto` returns the first match, or null when there is none or the list is unset. `hasPhoto` is just a non-null check on it. `removePhoto` walks the list with an `Iterator` and removes every entry with that label, not just the first. A list handed in through `setPhotos` may already contain duplicates, and "remove this label" should leave none behind. It returns whether anything was removed, and returns false on a null list without creating one. `photoCount` reports zero for an unset list. `photoLabels` returns a fresh ArrayList of labels in list order. It is a fresh list because it is derived data, and mutating it must not touch the record.

Labels can be null, either from a `Photo` whose `setLabel` never ran or from a caller passing null. The comparison helper treats two nulls as equal and null versus non-null as different. It does not call `equals` on a null. Entries that are themselves null in a caller-supplied list are skipped by every scan, so `findPhoto` or `removePhoto` on such a list does not throw. `photoLabels` skips them too instead of reporting a phantom label. Matching is exact and case-sensitive, the same as the labels the activity writes today.

An example. Take a fresh record, where `photos` is null. Today `getPhotos()` returns null, and adding "Full side view" with URL "u1" means building a list by hand. With the new lines, `addPhoto("Full side view", "u1")` leaves a list of one entry, and `photoCount()` is 1. A second `addPhoto("Full side view", "u2")` keeps the count at 1, and `findPhoto("Full side view").url` is "u2". Appending to the list twice by hand, as today, would give two entries with URLs "u1" and "u2".

A second example. A list set through `setPhotos` holds labels "A", "B", "A". Then `photoLabels()` gives "A", "B", "A", and `removePhoto("A")` returns true and leaves only "B". `removePhoto("C")` on that result returns false and leaves the list untouched. On a record whose list was never set, `findPhoto("A")` is null, `hasPhoto("A")` is false, `removePhoto("A")` is false, and `getPhotos()` is still null afterwards. The read-only helpers never allocate.

Nothing existing changes behaviour. The default constructor still only presets `recommendationStatus` to "No", and `photos` still starts null. `getPhotos` and `setPhotos` are untouched and still share the list without copying. The field comment on `photos` now says it is null until `setPhotos` or `addPhoto` runs, and that the per-label helpers work on it in place. The class header gains a sentence about the per-label handling. The one import added is `java.util.Iterator` for the removal loop. Adding methods changes the computed serial version of this Serializable class. The record is probably only passed between screens within one build rather than persisted through Java serialization, but that still has to be checked.

A test should pin down several things. `addPhoto` on a record with no list creates the list and returns the stored photo. A repeated label updates the URL and keeps both the count and the position. `removePhoto` removes all duplicates of a label and reports false when nothing matches. A null label and a null entry in the list are handled without exceptions. Finally, `new MicroPapFeed.Photo()` and `setPhotos` still behave as the current test expects.

@@ -3,11 +3,14 @@
  * MicroPapBreed carries. It holds identifiers, bovine type, coordinates, two time strings,
  * location text, a WhatsApp number, a recommendation status and labelled photo URLs. The empty
  * constructor presets only recommendationStatus, and the setters fill everything else.
+ * Photos can also be added, looked up and removed one label at a time; adding through the
+ * per-label helpers keeps at most one photo per label.
  */
 package com.jalsazo.dvaracattlehealth.models.settergetters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MicroPapFeed implements Serializable {
 
@@ -32,7 +35,8 @@
     public String recommendationStatus;
 
     /**
-     * Null until setPhotos runs. The getter hands back this same list, not a copy.
+     * Null until setPhotos or addPhoto runs. The getter hands back this same list, not a copy,
+     * and the per-label helpers below work on it in place.
      */
     public ArrayList<Photo> photos;
 
@@ -156,13 +160,104 @@
     }
 
     /**
+     * Stores a photo under the given label. If a photo with the same label is already in the
+     * list, its URL is replaced in place and its position is kept, so a caller holding that
+     * Photo sees the new URL. Otherwise a new Photo is appended. The list is created on first
+     * use. Returns the stored Photo.
+     */
+    public Photo addPhoto(String label, String url) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        Photo existing = findPhoto(label);
+        if (existing != null) {
+            existing.setUrl(url);
+            return existing;
+        }
+        Photo photo = new Photo(label, url);
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * Returns the first photo whose label equals the given one, or null if there is none or the
+     * list has not been set. A null label matches a photo whose label is null.
+     */
+    public Photo findPhoto(String label) {
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && sameLabel(photo.label, label)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPhoto(String label) {
+        return findPhoto(label) != null;
+    }
+
+    /**
+     * Removes every photo carrying the given label. Returns true if at least one was removed.
+     * Does not create the list when it has not been set.
+     */
+    public boolean removePhoto(String label) {
+        if (photos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (photo != null && sameLabel(photo.label, label)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of photos in the list, zero when the list has not been set.
+     */
+    public int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Labels of the stored photos in list order, as a new list that the caller may change.
+     */
+    public ArrayList<String> photoLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    labels.add(photo.label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Pairs a label with a URL string. It is its own class, not interchangeable with
-     * MicroPapBreed.Photo.
+     * MicroPapBreed.Photo. The empty constructor stays for callers and mappers that build a
+     * Photo and fill it through the setters.
      */
     public static class Photo implements Serializable {
         public String label;
         public String url;
 
+        public Photo() {
+        }
+
+        public Photo(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -180,4 +275,11 @@
         }
     }
 
+    /**
+     * Compares two labels exactly; two nulls count as the same label.
+     */
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
